The trip detail screen decides only once, when a trip is bound, whether the trip is still inside its editing window. If the screen stays open past the end of that window, it keeps showing the editable trip type, purpose and note rows and the split button. The user can still tap into editors for a trip that should already be locked, until something else binds the trip again. The screen should switch to the read-only rows by itself at the moment the window closes. Loading and re-binding should keep behaving as they do now.

Today bindTrip subtracts the trip's arrival time from the current wall-clock time and compares the result with maxEditableTimeMs, which onCreate loads from resources. That single comparison chooses between the editable block and the static rows. It also decides, together with the MULTI data type, whether the split button appears. Nothing compares again afterwards. The result is therefore a snapshot of the moment bindTrip ran, and the screen only changes when the host calls bindTrip again. The host probably does that when the presenter pushes a new state, not because time has passed.

The fix that follows from the existing code is to have the fragment bind the same trip again when the window runs out. bindTrip already holds all the logic for choosing editable or static, and it is safe to call again with the same trip: every branch only sets visibilities and values. Reusing it keeps a single source of truth. A separate routine that hid the editable block and showed the static rows would duplicate that logic, and it could also miss the split button and the space above the details.

I considered a periodic tick, for example re-checking every few seconds. That wastes work and still switches late. The remaining time is known exactly at bind time: it is maxEditableTimeMs minus the time since arrival. One delayed post is enough. I post it on detailLayout with postDelayed, so it runs on the main thread like bindTrip itself. I keep the Runnable in a final field, so removeCallbacks can find it again. I also keep the last bound trip in a field, so the Runnable knows what to bind.

Every call to bindTrip first cancels any pending expiry and records the new trip. This applies to a null trip as well, so a loading state never later flips to the details of an old trip. A newer trip also never inherits the timer of an older one. The time since arrival gets its own local, sinceArrivalMs. The editable check becomes sinceArrivalMs < maxEditableTimeMs, which is the same strict comparison as before, and the delay comes from the same value. Because the post only happens when the trip is editable, the delay maxEditableTimeMs - sinceArrivalMs is always greater than zero. For an arrival time in the future the delay is simply longer than the limit, which is correct.

Take a limit of 600000 ms. A trip that arrived 300000 ms ago is editable now and stays editable for as long as the screen is open. With the new behaviour it is editable now, and after 300000 ms the rebind computes roughly 600000 ms since arrival. That is not below the limit, so the static rows show, the split button hides, and nothing more is scheduled. A trip that arrived 900000 ms ago shows the static rows in both cases and never schedules anything.

One edge case is the difference between the handler's uptime clock and the wall clock used for the check. If the rebind runs a moment before the wall clock reaches the limit, the check still says editable. The method then just posts the small remainder again, so the switch lands within a few milliseconds. If the wall clock jumps forward, the next bind catches up. I do not try to handle a wall clock that moves backwards. The host's own rebinds still behave as they do now, because they go through the same cancel-and-reschedule path.

The view can go away while a post is pending. I add an onDestroyView override that removes the callback from detailLayout, so the Runnable never touches a torn-down hierarchy. The field may still hold the trip afterwards. That is harmless, because the next view gets a fresh bindTrip through pendingActions, and that call resets the field. Callers keep their current contract: the host still calls bindTrip with null or with a trip, newInstance is unchanged, and drainActions is untouched. The bindTrip javadoc needs a sentence about the automatic fallback and the cancellation.

A test should bind a trip whose arrival lies just inside the window. It should check that the editable table is visible, advance the main looper past the remaining time, and check that the static trip type, purpose and note rows are visible and the split button is gone. A second case should bind an editable trip, then bind null before the delay elapses, advance the looper, and confirm that the loading layout is still shown.

@@ -122,6 +122,21 @@
      * from resources in onCreate.
      */
     private int maxEditableTimeMs;
+    /**
+     * Trip passed to the last bindTrip call, or null; kept so the view can be bound again when
+     * that trip's editable window ends.
+     */
+    @Nullable
+    private TripVO boundTrip;
+    /**
+     * Binds boundTrip again once its editable window has passed, which switches the view from
+     * the editable rows to the static ones without waiting for the host.
+     */
+    private final Runnable editableExpiry = () -> {
+        if (boundTrip != null) {
+            bindTrip(boundTrip);
+        }
+    };
 
     public TripDetailFragment() {
     }
@@ -216,6 +231,16 @@
         drainActions(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view hierarchy is going away, so a pending switch to the static rows must not run
+        // against it.
+        if (detailLayout != null) {
+            detailLayout.removeCallbacks(editableExpiry);
+        }
+        super.onDestroyView();
+    }
+
     @NonNull
     private static TripDetailItemView createItem(ViewGroup parent, @NonNull LayoutInflater layoutInflater,
                                           @StringRes int label, @DrawableRes int id) {
@@ -235,8 +260,13 @@
      * Otherwise, the trip is editable while now minus arrival is below maxEditableTimeMs. With a
      * limit of 600000 ms, a trip that arrived 300000 ms ago is editable, while one that arrived
      * 900000 ms ago is not. Call only after onCreateView, for instance through pendingActions.
+     * While an editable trip is shown, the view binds the same trip again once its editable
+     * window has passed, so it falls back to the static rows on its own. Each call, including one
+     * with null, cancels the fallback scheduled by the previous call.
      */
     public final void bindTrip(TripVO trip) {
+        detailLayout.removeCallbacks(editableExpiry);
+        boundTrip = trip;
 
         if (trip == null) {
             loadingLayout.setVisibility(View.VISIBLE);
@@ -249,7 +279,8 @@
             // which formatDuration renders below.
             final long duration = trip.arrivalTime.getTime() - trip.departureTime.getTime();
             // A trip stays editable for a limited time after it ended
-            final boolean tripIsEditable = Calendar.getInstance().getTime().getTime() - trip.arrivalTime.getTime() < maxEditableTimeMs;
+            final long sinceArrivalMs = Calendar.getInstance().getTime().getTime() - trip.arrivalTime.getTime();
+            final boolean tripIsEditable = sinceArrivalMs < maxEditableTimeMs;
             final boolean canSplitTrip = tripIsEditable && trip.tripDataType == TripDataType.MULTI;
             // The two visibilities are opposites, so exactly one is shown: the editable block
             // (table, header line, text) or the three static rows.
@@ -296,6 +327,12 @@
             purposeItem.setValue(trip.targetName);
             startDateItem.setValue(formatDate(trip.departureTime));
             endDateItem.setValue(formatDate(trip.arrivalTime));
+
+            if (tripIsEditable) {
+                // Bind again when the window closes. That bind normally finds the trip no longer
+                // editable; if the clock says otherwise, it schedules the remainder again.
+                detailLayout.postDelayed(editableExpiry, maxEditableTimeMs - sinceArrivalMs);
+            }
         }
     }
 
